When the kitchenware declaration screen is recreated partway through several keys, for example after a rotation, it starts again from the first key. The user then has to go through kitchenware already added or put off until later. The screen should keep its place in the sequence when the system recreates it, while a fresh launch still begins with the first key.

The position in the sequence lives only in mCurrentRecipesKitchenwareIndex, which is initialised to 0 with the activity object. onCreate takes a savedInstanceState bundle, but the lines at its end only fill the keys, the appliance id and the appliance group from the intent data. The intent comes back after a recreation, so the keys do too, but the index does not. The comment on the field says a skipped key is not revisited. That holds for one activity instance and stops holding as soon as the system builds a second one.

The natural place for this value is the instance state bundle. I write the index in onSaveInstanceState and read it back at the end of onCreate, before onResume runs and probably shows the current key. The keys and appliance fields do not need saving, because onCreate derives them again from the same URI, and storing them twice would only create a second source that could disagree. Declaring a fixed orientation or handling configuration changes by hand would cover rotation at best, and would do nothing when the process is killed in the background. Putting the position into the intent URI would mix progress with the launch request, whose parameters describe what to declare.

Take an intent with three keys where the user puts off the first one, so the index is 1. Rotating now creates a new activity whose index is 0, and the first key is current again. With the saved value, the bundle carries 1, onCreate restores 1, and the second key stays current. With a single key that has not been dealt with yet, the index is 0 before and after, so nothing changes for the user.

On a fresh launch savedInstanceState is null, so the restore is skipped and the index keeps its initial 0. RecipeDetailScreensTest starts the activity through Robolectric with an intent and no saved bundle, so it still begins at the first key. If a bundle exists without the entry, getInt falls back to 0, the same starting point. One limit remains: if an add completes after the state has been saved and the process then dies, the restored index is the older one and that key is offered once more. I accept that, since repeating a key is safer than silently passing over one. The field comment also has to change, because the index is no longer only incremented.

A test should launch with several keys, move past the first, recreate the activity, and check that the second key is current and that moving on leads to the third. A companion case should launch without saved state and check that the first key is current. It is also worth recreating twice in a row, to pin down that a restored index is saved again.

@@ -44,7 +44,8 @@
     private var mRecipesKitchenwareKeysList: List<String> = ArrayList()
 
     /**
-     * Only ever incremented, so each key is shown in order and a skipped key is not revisited.
+     * Only incremented, or restored from the saved instance state, so each key is shown in order
+     * and a skipped key is not revisited, even after the activity has been recreated.
      */
     private var mCurrentRecipesKitchenwareIndex: Int = 0
 
@@ -78,6 +79,22 @@
             mApplianceId = UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_APPLIANCE_ID, "")
             mApplianceGroup = UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_APPLIANCE_GROUP, "")
         }
+
+        // The intent is delivered again on recreation, so only the position in the list has to be
+        // restored. A fresh launch has no saved state and starts with the first key.
+        if (savedInstanceState != null) {
+            mCurrentRecipesKitchenwareIndex = savedInstanceState.getInt(STATE_CURRENT_KITCHENWARE_INDEX, 0)
+        }
+    }
+
+    /**
+     * Saves the position in the list of keys, so a recreated activity continues with the
+     * kitchenware the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_KITCHENWARE_INDEX, mCurrentRecipesKitchenwareIndex)
     }
 
     override fun onResume() {
@@ -171,5 +188,10 @@
         private const val EXTRA_KITCHENWARE_KEYS = "EXTRA_KITCHENWARE_KEYS"
         private const val EXTRA_APPLIANCE_ID = "EXTRA_APPLIANCE_ID"
         private const val EXTRA_APPLIANCE_GROUP = "EXTRA_APPLIANCE_GROUP"
+
+        /**
+         * Saved instance state key for the index of the kitchenware being declared.
+         */
+        private const val STATE_CURRENT_KITCHENWARE_INDEX = "STATE_CURRENT_KITCHENWARE_INDEX"
     }
 }
